Stray characters typed on a hardware keyboard outside a text field stay in the scanner buffer. They get glued onto the front of the next barcode, or they go out as a "barcode" on their own when someone presses Enter. Half-finished input also survives the screen going to the background, a toolbar being swapped, and focus moving into a text field.

Only fast bursts, as a scanner sends them, should count as a scan. Slower, hand-typed input should be dropped. Any text a screen seeds the input with must keep working as it does today.

The scanner support works like this. dispatchKeyEvent takes every ACTION_DOWN key event that arrives while a toolbar with a barcode listener is attached and focus is not in an EditText. It appends each printable character to scanInput. On Enter it hands the whole buffer to onBarcodeScanned, as long as the buffer is not empty. Nothing in that path looks at when a key arrived. Any printable key counts as part of a scan, whether a scanner sent it or a person pressed it.

That causes real trouble on a device with a keyboard, or with soft-key input that reaches the activity. Suppose someone presses "x" by accident at time 500 ms. The scanner then sends "1", "2", "3" and Enter at 5000, 5010, 5020 and 5030 ms. Today the listener gets "x123", a barcode that matches nothing. If the person presses Enter at 5000 ms instead, the listener gets "x" as if it were a scan. The buffer is also never emptied on onPause. It stays as it is when onToolbarAttached installs a different toolbar. It stays when focus moves into a text field and keys start going to super. So a partial scan from one context leaks into the next.

The feature I want is burst detection. A hardware scanner sends the characters of one barcode a few milliseconds apart, while hand typing is far slower. I will add a constant SCAN_KEY_TIMEOUT_MS, set to 150 ms, and remember the event time of the last character taken into the buffer. When a key comes in and the gap since that character is longer than the timeout, the unfinished burst is stale and is dropped before the new key is handled. I use event.getEventTime() rather than reading the clock, because it is the time the input system stamped on the key. That keeps the measure right even when events are handled late.

The awkward part is clearInput. Its contract is "sets what the hardware scanner's input starts from", so a screen can seed the buffer. A plain timeout that cleared the whole buffer would throw the seed away the first time a scan began after a pause, which is nearly always. So I keep the seed's length in scanPrefixLength. Dropping a partial scan means cutting scanInput back to that length, not to zero. A small dropPartialScan helper does the cut, and hasPartialScan tells whether anything beyond the seed is present. Storing a length rather than a copy of the seed text means the reset is a single setLength call, and there is no separate string to keep in sync.

The timeout check only applies when hasPartialScan is true. That matters for two cases. First, the first character of a new scan after a quiet period must never be dropped, since it has nothing to be compared with. Second, a seed on its own followed by Enter must still be delivered as today. With clearInput("abc") and then Enter, the buffer holds "abc", there is no partial scan, nothing is dropped, and the listener gets "abc" exactly as it does now. The seed is consumed on delivery just as the current setLength(0) consumes it. Alongside that, scanPrefixLength goes back to zero, so the next scan starts from an empty base.

I apply the timeout check to every ACTION_DOWN event before the Enter branch, not only to characters. So an Enter pressed by hand long after a stray character first drops that character. The buffer is then empty and the event goes to super, as an Enter on an empty buffer does today. A scanner's Enter arrives within the timeout of its last character, so it still delivers. In the first example, under the new code the "1" at 5000 ms sees a gap of 4500 ms and drops the "x". "2" and "3" follow 10 ms apart, and Enter at 5030 ms delivers "123". In the second example, the Enter at 5000 ms drops the "x" and passes through, so no bogus barcode goes out.

Modifier keys such as shift, which some scanners send for capitals, have no unicode character. They still pass through the timeout check, but within a burst they arrive inside the gap and drop nothing. They do not move lastScanKeyTime, which is fine, because the letter they modify follows at once. I considered updating the time on every key-down. But then a slow run of modifier presses could keep a stale burst alive, and only characters mark progress of a scan.

For the context changes, onPause now drops the partial scan, so a barcode cut off by the screen leaving the foreground does not come back glued to the next one. It is probably the case that subclasses overriding onPause, like the pick product screen, call super, so they get this too. onToolbarAttached drops the partial scan only when a different toolbar is attached. Input gathered for one toolbar's listener should not be delivered to another's, and reattaching the same toolbar should not cost anything.

The early exit in dispatchKeyEvent also needs splitting. Today one condition covers a missing listener, focus in an EditText, and non-down actions. I separate the first two from the third. When there is no listener or focus is in a text field, the partial scan is dropped before falling through to super. Non-down actions still fall through untouched. That way a scan interrupted by focus moving into a field cannot finish later with characters that were never meant for it. The drop is idempotent, so calling it on every such event, including key-ups, costs only a setLength.

I thought about the alternative the code itself hints at: have screens call clearInput at the right moments, as the batch picking screen does after a request. That puts the burden on every screen and still cannot tell a scanner from a person. Treating timing as the signal keeps the fix inside the one place that assembles scans.

Callers see two differences, and both are the point of the change. Characters typed by hand more than 150 ms apart no longer add up to a barcode. And leftover characters are discarded on pause, on a toolbar change, and on focus entering a text field. clearInput keeps its signature, and its seed behaves as before. It is kept through a dropped scan and consumed when a barcode is delivered. handleRequestError, the dialogs, and the lifecycle flags are untouched. The class comment and the clearInput comment need updating to describe the timing rule and the seed's survival.

A test should drive dispatchKeyEvent with synthetic KeyEvents carrying explicit event times. It should check that a tight burst followed by Enter delivers the full string. It should check that a character followed by a burst after a long gap delivers only the burst. A lone late Enter after a stray character should deliver nothing. A seed from clearInput plus a burst should deliver the seed followed by the burst, even when the burst starts long after the seed was set. The test should also pin that the seed alone plus Enter still delivers the seed. Finally, a partial burst followed by onPause, or by a focus change into an EditText, should not appear in the next scan.

The 150 ms figure is a judgement. Wired and most wireless scanners send well inside it, and fast human typing seldom beats it. If some scanner turns out slower, the constant is the one place to change.

@@ -21,7 +21,10 @@
  * Base of every screen: lifecycle state, the screen's dialog manager and loading dialog, error
  * dialogs, and the connection listener that BravaraApp registers it as. Key events of a hardware
  * scanner (characters then Enter, outside a text field) reach the attached toolbar's barcode
- * listener.
+ * listener. Characters only count as one scan while they arrive within SCAN_KEY_TIMEOUT_MS of each
+ * other; a slower run of keys, as a person types it, is dropped instead of being glued to the next
+ * scan, and so is an unfinished scan when the screen pauses, the toolbar changes or a text field
+ * takes the focus.
  */
 public class BaseActivity extends AppCompatActivity implements BravaraApp.ConnectionListener {
 
@@ -29,11 +32,26 @@
      * True from onPause until the next onResume.
      */
     protected boolean isInBackground;
+
+    /**
+     * Longest gap, in milliseconds, between two key events of one hardware scan. Scanners send a
+     * whole barcode far faster than this; keys typed by hand come slower.
+     */
+    private static final long SCAN_KEY_TIMEOUT_MS = 150;
 
     private ErrorDialog dialogManager;
     private Dialog loadingDialog;
     private ToolBar toolBar;
     private final StringBuilder scanInput = new StringBuilder();
+    /**
+     * Length of the text clearInput set the scanner's input to start from; dropping an unfinished
+     * scan cuts the input back to it.
+     */
+    private int scanPrefixLength;
+    /**
+     * Event time of the last character taken into the scanner's input.
+     */
+    private long lastScanKeyTime;
 
     @Override
     protected void onResume() {
@@ -45,6 +63,7 @@
     protected void onPause() {
         super.onPause();
         isInBackground = true;
+        dropPartialScan();
     }
 
     @Override
@@ -143,6 +162,9 @@
      * Makes the toolbar the one whose barcode listener gets the hardware scanner's input.
      */
     public void onToolbarAttached(ToolBar toolBar) {
+        if (this.toolBar != toolBar) {
+            dropPartialScan();
+        }
         this.toolBar = toolBar;
     }
 
@@ -153,18 +175,46 @@
     }
 
     /**
-     * Sets what the hardware scanner's input starts from.
+     * Sets what the hardware scanner's input starts from. The text stays when an unfinished scan is
+     * dropped and is used up when the next barcode is delivered.
      */
     public void clearInput(String text) {
         scanInput.setLength(0);
         scanInput.append(text);
+        scanPrefixLength = scanInput.length();
+    }
+
+    /**
+     * Forgets the characters of an unfinished scan, keeping what clearInput set the input to start
+     * from.
+     */
+    private void dropPartialScan() {
+        scanInput.setLength(scanPrefixLength);
+    }
+
+    private boolean hasPartialScan() {
+        return scanInput.length() > scanPrefixLength;
+    }
+
+    /**
+     * Whether the key comes too long after the last character of an unfinished scan to belong to it.
+     */
+    private boolean isScanTimedOut(KeyEvent event) {
+        return hasPartialScan() && event.getEventTime() - lastScanKeyTime > SCAN_KEY_TIMEOUT_MS;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         ToolBar.BarcodeScannerListener listener = toolBar == null ? null : toolBar.getOnBarcodeScannerListener();
-        if (listener == null || getCurrentFocus() instanceof EditText || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (listener == null || getCurrentFocus() instanceof EditText) {
+            dropPartialScan();
             return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (isScanTimedOut(event)) {
+            dropPartialScan();
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (scanInput.length() == 0) {
@@ -172,6 +222,7 @@
             }
             String barcode = scanInput.toString();
             scanInput.setLength(0);
+            scanPrefixLength = 0;
             listener.onBarcodeScanned(barcode);
             return true;
         }
@@ -180,6 +231,7 @@
             return super.dispatchKeyEvent(event);
         }
         scanInput.append((char) character);
+        lastScanKeyTime = event.getEventTime();
         return true;
     }
 }
